The wait before a new SMS code can be requested on the OTP screen is only cosmetic. Tapping the resend label while the countdown is still running clears the typed code and requests another one. If the screen is recreated, for example on rotation, the countdown starts again from the full time, even when the wait was nearly over or already finished. The label should do nothing until the wait has ended, and recreating the screen should continue the same wait. Users then neither lose a typed code by accident nor wait longer than intended.

The resend wait exists today only as a picture. bindViews creates a CountDownTimer of 59000 ms with a tick every 1000 ms and starts it, and onFinish changes the text of againText, underlines it and hides timer. The click listener on againText never consults that countdown. It clears smsEditText and calls startActions with listOf("generateOtp") whenever the label is tapped.

A tap during the countdown is therefore not harmless. Someone who has typed three digits and touches the label by mistake loses them, and a second code is requested while the first message may still be on its way. The plain label beside a running clock suggests that resending is not possible yet, so the behaviour contradicts what the screen says.

The second half of the problem is recreation. Because the timer is built and started inside bindViews, every new view gets a fresh 59000 ms, whatever was left before. Nothing about the wait is kept on the fragment or in the saved state. While the label can be tapped at any time, this is mostly a misleading number. Once the label respects the wait, each rotation would really lengthen it, so both halves have to be solved together.

The root cause is that the only record of the wait is a running timer object. A CountDownTimer does not expose how much time is left, and it cannot be written to a Bundle. I want the fragment to hold the moment at which resending becomes available, and to treat the timer as a display of that moment. The field resendAvailableAt does this, with 0 meaning that no wait has begun.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date or the time. It also counts from boot rather than from process start, so a value in the saved instance state still makes sense if the process is killed and the screen is restored later. System.currentTimeMillis() would also fit into a Long, but a clock correction could cut the wait short or stretch it.

Saving the remaining milliseconds instead of a deadline is the obvious alternative. It would freeze the wait while the screen is away: a user who leaves with thirty seconds left and returns a minute later to a restored screen would still have thirty seconds to go. A deadline needs no correction for time spent elsewhere, because the remaining time is always the deadline minus now.

Suppose the screen opens when elapsedRealtime() is 100000. Today the timer runs for 59000 ms, and a rotation at 130000 starts another 59000 ms, so the label is underlined only at about 189000. With the new lines the deadline is 159000, the rotation computes 29000 ms remaining, and the clock continues at roughly "0:28" or "0:29". The label is then released at about 159000, as it would have been without the rotation.

Now take a rotation at 170000 in the same session. Today the user sees a full countdown again, although the wait ended 11 seconds earlier. Under the new lines the remaining time is -11000, so runResendCountdown shows the resend label at once and creates no timer. A tap at 130000, which today empties the field and calls startActions, returns before touching anything, while a tap at 160000 goes through as before.

There are two ways back to this screen, and they differ. If only the view is destroyed, the same fragment instance still has its field, so resumeResendCountdown uses that first. If the fragment itself is recreated, the field is 0 and the value comes from savedInstanceState, where getLong yields 0 for a missing key. Only when both are 0 does a full wait start. This relies on the host letting the fragment manager restore the fragment after rotation instead of adding a new one, which still has to be checked. FragmentNavigator creates the screen through newInstance(data), and that call stays as it is, so a first visit starts with the full 59 seconds.

The timer's lifetime changes as well. onDestroyView currently cancels it only when isRemoving is true, so a view destroyed for another reason leaves the old timer running against old views, while the next bindViews starts another. Since the deadline now carries the wait, there is no reason to keep a timer without a view, and I cancel it every time. The property becomes nullable, because a view created after the deadline may never get a timer and a lateinit property could then throw in onDestroyView.

That also lets me drop the isVisible check around the label update in onFinish. Its job is to keep a late timer from touching a screen that is gone, and the unconditional cancel now covers that. Keeping it would do harm, because showResendAvailable is also called while the view is being created, when the view is normally not yet attached to a window and isVisible is false. A countdown ending while the fragment is merely hidden now also updates the label, instead of leaving a finished clock beside it.

I considered setting isEnabled on againText instead of checking the time in the listener. That might change the label's colour through the theme, and it would add a second piece of state to keep in step with the deadline. The comparison with resendAvailableAt uses the same value that drives the display. The timer is started after the remaining time is computed, so its onFinish does not come before the deadline, and a user who sees the underlined label can always use it.

The observer keeps its condition and its label handling for a result whose first param has id "otp". Only the timer start there is replaced, by startResendCountdown, which moves the deadline 59000 ms ahead and replaces any timer still running. A resend that ends in an error leaves the deadline in the past, so the label remains tappable and the user can try again at once. If liveData hands its last result to a new observer, an "otp" result could still begin a new wait after rotation, so I would check how the ViewModel publishes results.

A test should pin down the deadline rather than the exact digits on the clock. It should check that a tap before the deadline leaves the field intact and calls nothing, and that a tap after it clears the field and sends "generateOtp". Recreating the fragment midway should keep the original release time, and recreating it after the deadline should show the underlined label immediately with timer gone. A last case should confirm that an "otp" reply after a permitted resend blocks the label for another full wait.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -63,9 +64,16 @@
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
-     * Created in bindViews, so it exists before onFinish or the observer's restart can touch it.
-     */
-    private lateinit var timerCountDown: CountDownTimer
+     * Only displays the wait that resendAvailableAt defines. Null until a countdown has run, which
+     * may never happen for a view created after the wait has ended.
+     */
+    private var timerCountDown: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * Zero means that no wait has started yet. Kept in the saved state, so a recreated screen
+     * continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
     private var json: DynamicDataView? = null
     private var currentPage: Page? = null
     private var phone: String? = null
@@ -82,6 +90,14 @@
          * onActivityResult.
          */
         const val REQ_USER_CONSENT = 100
+
+        /**
+         * Wait between two code requests. It stays under a minute, which the "0:42" style clock
+         * relies on.
+         */
+        private const val RESEND_WAIT_MS = 59000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
 
         /**
          * The arguments bundle is used as given; setData reads its "DYNAMIC_VIEW_DATA",
@@ -111,6 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
+        resumeResendCountdown(savedInstanceState)
         setData()
         // Must run before an SMS arrives, because the consent flow only reports messages received
         // after this request.
@@ -143,13 +160,16 @@
         activity?.unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A view destroyed while the fragment stays on the back stack keeps its countdown running;
-        // only a removed fragment stops it.
-        if (this.isRemoving) {
-            timerCountDown.cancel()
-        }
+        // The timer writes into the views, so it never outlives them. The wait itself goes on in
+        // resendAvailableAt, and the next view picks it up from there.
+        timerCountDown?.cancel()
         activity?.hideKeyboard()
     }
 
@@ -172,9 +192,50 @@
                 }
             }
         }
-        // 59 seconds with one tick per second. At 42000 ms left, minutes = 0 and seconds = 42,
-        // which is shown as "0:42". Because the total is under a minute, seconds never reaches 60.
-        timerCountDown = object : CountDownTimer(59000, 1000) {
+        // Resend clears the field and asks the ViewModel to run only the "generateOtp" action. A
+        // reply whose first param has id "otp" restarts the countdown in the observer below. Taps
+        // during the wait are ignored, so they do not clear a code that is being typed.
+        againText.setOnClickListener {
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return@setOnClickListener
+            }
+            smsEditText.text?.clear()
+            needValues?.let { needValues ->
+                serviceViewModel.startActions(needValues, listOf("generateOtp"))
+            }
+        }
+    }
+
+    /**
+     * Continues the wait known to this instance or to the saved state, or starts a full one when
+     * the screen is opened for the first time.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        }
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            runResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        timerCountDown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        // One tick per second. At 42000 ms left, minutes = 0 and seconds = 42, which is shown as
+        // "0:42". Because the whole wait is under a minute, seconds never reaches 60.
+        timerCountDown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = (millisUntilFinished / 1000) / 60
                 val seconds = millisUntilFinished / 1000
@@ -183,24 +244,15 @@
             }
 
             override fun onFinish() {
-                // The timer can finish after the fragment is hidden; in that case the views stay
-                // unchanged.
-                if (this@OtpDynamicFragment.isVisible) {
-                    againText.text = getString(R.string.send_otp_again2)
-                    againText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    timer.visibility = View.GONE
-                }
-            }
-        }
-        timerCountDown.start()
-        // Resend clears the field and asks the ViewModel to run only the "generateOtp" action. A
-        // reply whose first param has id "otp" restarts the countdown in the observer below.
-        againText.setOnClickListener {
-            smsEditText.text?.clear()
-            needValues?.let { needValues ->
-                serviceViewModel.startActions(needValues, listOf("generateOtp"))
-            }
-        }
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        againText.text = getString(R.string.send_otp_again2)
+        againText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        timer.visibility = View.GONE
     }
 
     private fun setData() {
@@ -265,7 +317,7 @@
                     if (params?.isNotEmpty() == true && params.first().id == "otp" && this.isVisible) {
                         againText.text = getString(R.string.send_otp_again)
                         againText.paintFlags = 0
-                        timerCountDown.start()
+                        startResendCountdown()
                         timer.visibility = View.VISIBLE
                     } else if (currentPage?.navigation?.type == "next") {
                         // Looks up the target page by the current page's navigation pageId within
